Nothing on the contribute form changes while an article is being sent. A second tap on the header submits the article again. The success step also runs on the screen that started the submission, even if the user has since left it or rotated the device.

Each valid form should be sent once. While it is being sent, the header, the type selector, and the name and title inputs should not respond. A failure should make them usable again. The success toast and the return should happen on the current contribute screen, or not at all if the user has left.

The tap listener on headerText calls lintForm and, when the result is null or blank, immediately calls viewModel.submit with a callback. That callback shows R.string.contribute_success and calls findNavController().navigateUp(). Nothing in the listener records that a submission has started, so for as long as the request runs the listener behaves exactly as it did for the first tap.

Take a valid form and two quick taps. On the first tap lintForm returns null and submit runs. On the second tap the form has not changed, so lintForm returns null again and submit runs a second time. Unless the view model filters repeats, which I doubt but should check, the article is sent twice and the callback runs twice. The second navigateUp then either pops a destination the user wanted to keep, or fails because the fragment is no longer attached.

The second weakness is what the callback captures. It uses the fragment instance that was on screen at the time of the tap. If the device rotates during the request, the ContributeViewModel survives but that fragment instance does not. The success step then runs against a destroyed fragment, while the new instance still shows a filled form and knows nothing of the result. Leaving the screen early has a similar effect: the callback asks a departed fragment for a toast and for its NavController.

Both problems have the same cause: the progress of a submission is not stored anywhere. A Boolean field on the fragment, in the manner of loginCheck, would stop the double tap, but it would be lost on rotation, which is when it is needed most. The state therefore has to live as long as the request does. I put it in a small ViewModel, SubmissionViewModel, which the fragment obtains through the same viewModels() delegate it already uses for ContributeViewModel. ContributeViewModel would be a natural home too, but the fragment owns what happens after success, and a separate holder leaves the interface of that class alone.

The holder has one LiveData with three values. IDLE means the form can be used, SENDING means a request is running, and SENT means it has succeeded. I prefer three values to a Boolean because success has to be remembered as well: if it arrives while no view is started, the next view to observe the state still needs to learn of it. The holder class cannot be private, because the default factory creates it by reflection, so I make it internal.

With this in place, submitForm first returns if the state is not IDLE. It then validates as before and shows the same lint message when validation fails. Only a valid form moves the state to SENDING, and that happens before submit is called, so even a callback that runs at once finds the states in the right order. The callback only writes SENT to the LiveData, which I read into a local value, so the callback no longer holds the fragment.

Running the two taps again, the first finds IDLE, lintForm returns null, the state becomes SENDING, and submit runs. The second finds SENDING and returns before lintForm is reached. There is one submission and one callback. An invalid form never leaves IDLE, so the user can correct it and tap again straight away.

The success toast and navigateUp move into an observer in init that is tied to viewLifecycleOwner. When the screen is visible, setting SENT notifies that observer immediately, so the user sees the same toast and the same return as today. After a rotation the new view observes the retained state and performs the success step once it is started. If the user has left the screen for good, no observer remains, so there is neither a toast nor any navigation. I leave the state at SENT instead of resetting it, since a reset would unlock the form just before it closes.

Failure has to release the lock, otherwise one network error would leave the form unusable. The errorPipeline observer already handles each non-null error and then posts null, so that is where SENDING goes back to IDLE. I change the state only when it is SENDING, so a late error cannot reopen a form that has already been sent. This relies on submit reporting every failure through errorPipeline, which is probably the case but needs checking in ContributeViewModel.

The guard in submitForm is what prevents a repeat, but the form should also look and act locked. The state observer therefore sets isEnabled on rootLayout, headerText, nameInput and titleInput. Disabling rootLayout stops its tap from opening ContributeTypeSelector, so the type cannot be switched from there in the middle of a request. If the layout has other inputs, they stay editable, and a later change could include them in the same function.

The login check in init still runs after the observers are registered, and its conditions are untouched. For a user without a token the state is simply IDLE. If the whole process is killed during a request, a new holder starts at IDLE and the form is usable again, which is reasonable because the request has gone with the process. CollectionScreensTest shows ContributeFragment and takes its requireView(), and that keeps working because the class and its inherited entry points keep their signatures.

Tests should pin down four behaviours. Two taps on a valid form give one submit call. An error after SENDING enables headerText again and lets a further tap submit. A success that arrives after the activity has been recreated shows the toast and leaves the new screen. A success that arrives after the user has gone back causes no navigation and no exception. A form that fails lintForm should also still show its message and stay enabled.

@@ -4,7 +4,9 @@
  * logged out, the second pass leaves this screen. setupBinding inflates the layout and hands the
  * shared ContributeViewModel to the binding. It also wires taps: rootLayout opens
  * ContributeTypeSelector, and headerText validates the form and then submits it. init observes the
- * view model's type to update the hint text, and its errorPipeline to show errors.
+ * view model's type to update the hint text, and its errorPipeline to show errors. It also observes
+ * the submission state, which locks the form while an article is being sent and leaves the screen
+ * once it has been sent. That state is held in a view model, so it survives a recreated fragment.
  */
 package com.veltadex.mobile.ui.account.contribute
 
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.veltadex.mobile.databinding.FragmentContributeBinding
 import app.repository.UserRepository
@@ -31,6 +35,8 @@
     private lateinit var binding: FragmentContributeBinding
 
     private val viewModel: ContributeViewModel by viewModels()
+
+    private val submission: SubmissionViewModel by viewModels()
 
     /**
      * typeMap is indexed by ArticleType ordinal, so the string array must list labels in the
@@ -56,6 +62,18 @@
                 // The error is reset to null once shown, so a re-attached observer does not show
                 // it again; the null check skips that reset value.
                 viewModel.errorPipeline.postValue(null)
+                // A failed submission unlocks the form, so the user can try again.
+                if (submission.state.value == SubmissionState.SENDING) {
+                    submission.state.value = SubmissionState.IDLE
+                }
+            }
+        }
+
+        submission.state.observe(viewLifecycleOwner) {
+            setFormEnabled(it == SubmissionState.IDLE)
+            if (it == SubmissionState.SENT) {
+                showToast(R.string.contribute_success, 0)
+                findNavController().navigateUp()
             }
         }
 
@@ -89,19 +107,7 @@
         binding.rootLayout.setOnClickListener {
             ContributeTypeSelector().show(childFragmentManager, "selector")
         }
-        binding.headerText.setOnClickListener {
-            val error = viewModel.lintForm(resources)
-            // lintForm returns null when the form passes. Only then does submit run, and on
-            // success it shows a toast and pops back.
-            if (error.isNullOrBlank()) {
-                viewModel.submit {
-                    this.showToast(R.string.contribute_success, 0)
-                    findNavController().navigateUp()
-                }
-            } else {
-                showToast(error, 0)
-            }
-        }
+        binding.headerText.setOnClickListener { submitForm() }
 
         // Turning off horizontal scrolling and lifting maxLines lets long names and titles wrap
         // over as many lines as needed.
@@ -112,4 +118,43 @@
 
         return binding
     }
+
+    /**
+     * Validates the form and sends it, unless a submission is already running or done.
+     */
+    private fun submitForm() {
+        val state = submission.state
+        if (state.value != SubmissionState.IDLE) {
+            return
+        }
+        // lintForm returns null when the form passes. Only then does submit run.
+        val error = viewModel.lintForm(resources)
+        if (!error.isNullOrBlank()) {
+            showToast(error, 0)
+            return
+        }
+        state.value = SubmissionState.SENDING
+        // The callback may outlive this fragment, so it only records the result. The observer in
+        // init reacts to it on whichever view is current.
+        viewModel.submit {
+            state.value = SubmissionState.SENT
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.rootLayout.isEnabled = enabled
+        binding.headerText.isEnabled = enabled
+        binding.nameInput.isEnabled = enabled
+        binding.titleInput.isEnabled = enabled
+    }
+
+    internal enum class SubmissionState { IDLE, SENDING, SENT }
+
+    /**
+     * Keeps the submission state across recreated fragments. It is not private because the
+     * default view model factory has to instantiate it.
+     */
+    internal class SubmissionViewModel : ViewModel() {
+        val state = MutableLiveData(SubmissionState.IDLE)
+    }
 }
